The remote and local extensions of a message can only be read or replaced as whole maps. Code that wants to change one entry has to fetch the map, cope with there being none, copy it, change it and hand it all back. If it forgets the copying step, it drops every other entry. Reading one entry needs its own null check too.

Let callers read and set a single entry of either extension through the message itself, with all other entries kept. A missing map should behave like an empty one. Existing implementations and callers must keep working unchanged.

The interface offers each extension as one unit. setRemoteExtension and setLocalExtension take a complete Map<String, Object>, and getRemoteExtension and getLocalExtension return one. Nothing in between works on a single key, although an extension is by nature a bag of separate entries that different features probably write to independently. The merging therefore falls to every caller, and nothing in the signatures warns that a call with a one-entry map stands for the whole extension.

A small example shows the risk. Say the remote extension holds {a=1} and a caller wants to add b=2. Calling setRemoteExtension with {b=2} passes a map in which a no longer exists, so the entry is lost unless the caller merged first. With a per-entry setter, the message reads {a=1}, copies it, adds the new pair and passes {a=1, b=2} to the same setRemoteExtension. The caller names only the key and the value it cares about.

Reading has a milder version of the same problem. The getters promise nothing about a message without an extension, and an implementation probably returns null there. Then getRemoteExtension().get("a") throws a NullPointerException, while a per-entry read gives null. For {a=1} both forms give 1. Callers such as MessageWrapper2 already fetch the whole remote map, and that call keeps its meaning, since I leave the four existing signatures alone.

I want the new operations to be default methods. The interface has implementing classes elsewhere in the program, MessageImpl and P2PMessageEntityImp among them, and new abstract methods would force each of them to change for logic that is the same everywhere. Everything needed can be expressed through the existing getters and setters, so the bodies can live here. The price is that the build has to accept Java 8 interface methods. That is probably the case, but the language level still has to be checked.

The tempting shortcut is to put the entry straight into the map that the getter returns. I avoid it for two reasons. An implementation may hand out a map it has just parsed from stored text, or an unmodifiable one, so the write could vanish or throw. And the setter is probably where an implementation records the new state, so bypassing it is wrong even when the map is live. Copying and then calling the setter depends on neither. I copy into a LinkedHashMap rather than a HashMap so that existing entries keep the order in which the current map iterates, and a new key goes last.

A null value needs a decision. I store it as given, as Map.put does, instead of treating it as a request to remove the key. Turning null into a deletion would be a second behaviour hidden in a setter, and dropping an entry remains possible through the whole-map setter. The consequence is that the per-entry read returns null both for an absent key and for a key mapped to null, so the comment on the read says null when the entry is absent and makes no claim to tell the two apart.

The per-entry write is a read followed by a set, so two threads writing different keys to one message at the same moment can still lose one of them. Hand-written merging has the same limit today, and an interface without state is no place to add locking. The new methods also change only the message object; saving it or sending it stays whatever it is now. The opening comment of the file talks about what the setters cover, so it should mention the per-entry access as well.

Tests can use a minimal implementation that stores the two maps in fields. They should pin down that setting b on {a=1} yields both entries, that setting on a null map yields just the new one, that the map previously returned is left untouched, and that overwriting a replaces only its value. Reading should give null for a null map and for an unknown key. The remote and local variants each need these cases, plus one check that writing to one extension leaves the other alone, because a mix-up between the two is the likeliest slip in such parallel code.

@@ -2,7 +2,8 @@
  * Describes a serializable chat message: where it belongs and who sent it, its type, status and
  * direction, text and push content, an attachment, remote and local extension maps, and team
  * acknowledgement data. Setters cover only some properties. Session, sender nick, type, uuid and
- * time are read-only through this interface, while the sender account can be changed.
+ * time are read-only through this interface, while the sender account can be changed. The
+ * extension maps can be replaced as a whole, or read and set one entry at a time.
  */
 package com.velvatra.imservice;
 
@@ -17,6 +18,7 @@
 import com.velvatra.imservice.model.MemberPushOption;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMessage extends Serializable {
@@ -36,6 +38,28 @@
     void setRemoteExtension(Map<String, Object> remoteExtension);
 
     void setLocalExtension(Map<String, Object> localExtension);
+
+    /**
+     * Sets one entry of the remote extension and keeps all others. The current map is copied, not
+     * modified, and the result goes through setRemoteExtension.
+     */
+    default void putRemoteExtensionValue(String key, Object value) {
+        Map<String, Object> current = getRemoteExtension();
+        Map<String, Object> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        updated.put(key, value);
+        setRemoteExtension(updated);
+    }
+
+    /**
+     * Sets one entry of the local extension and keeps all others. The current map is copied, not
+     * modified, and the result goes through setLocalExtension.
+     */
+    default void putLocalExtensionValue(String key, Object value) {
+        Map<String, Object> current = getLocalExtension();
+        Map<String, Object> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        updated.put(key, value);
+        setLocalExtension(updated);
+    }
 
     void setContent(String content);
 
@@ -75,6 +99,14 @@
 
     Map<String, Object> getRemoteExtension();
 
+    /**
+     * Returns one entry of the remote extension, or null when the entry or the whole map is absent.
+     */
+    default Object getRemoteExtensionValue(String key) {
+        Map<String, Object> current = getRemoteExtension();
+        return current == null ? null : current.get(key);
+    }
+
     AntiSpamOption getNIMAntiSpamOption();
 
     MemberPushOption getMemberPushOption();
@@ -82,6 +114,14 @@
     void setMemberPushOption(MemberPushOption option);
 
     Map<String, Object> getLocalExtension();
+
+    /**
+     * Returns one entry of the local extension, or null when the entry or the whole map is absent.
+     */
+    default Object getLocalExtensionValue(String key) {
+        Map<String, Object> current = getLocalExtension();
+        return current == null ? null : current.get(key);
+    }
 
     void setFromAccount(String account);
 
